Starting a bonus balance fetch while an earlier one is still running lets both run to the end. The older response can arrive last and replace the newer balance, and whichever fetch finishes first hides the loading indicator while the other is still pending. Only the most recent fetch should decide the balance, loading and error states, so that users never see an outdated balance.

Every call to fetchBonusBalance starts a new coroutine, and nothing remembers the previous one. The actual collection runs in a second coroutine started with viewModelScope.launch, so two quick calls leave two independent collectors writing to the same balance, loading and error states. The last one to write wins, and that depends on response timing rather than on the order of the calls. BonusListFR is the screen that uses this view model, and it probably starts a fetch from more than one moment, such as opening and refreshing.

Take fetch A, whose response carries a balance of 100, and a later fetch B, whose response carries 80. If B answers first, the state goes to 80 and then A sets it back to 100, which is outdated. If A answers first, its onCompletion sets _loadingState to false although B is still waiting. With the new lines, starting B cancels A, so only 80 is published, and loading stays true until B finishes.

I keep the running Job in a property and cancel it at the start of the next call. Ignoring a new call while one is active would be simpler, but the user would then get the older answer, which is the wrong one after a payment. Cancelling the outer job alone is not enough today, because the inner coroutine is launched on viewModelScope and is therefore not a child of the outer one. Calling plain launch inside the outer block makes it a child, so cancelling the stored job also stops the collection. The dispatcher stays Dispatchers.Main.immediate.

Cancellation also reaches onCompletion, which currently sets loading to false whatever the cause. A cancelled fetch A could therefore switch loading off after B has switched it on. I check the cause and skip the write when it is a CancellationException. The catch operator rethrows the cancellation of its own coroutine, so A does not write an error for being replaced either. A CancellationException that comes from inside the use case while the coroutine is still active is handled by catch, so onCompletion then sees no cause and loading still goes off. When the view model is cleared during a fetch, loading remains true, which is harmless because the screen is gone by then. If B fails after replacing A, the last loaded balance remains and B's error is shown, which is correct for the most recent request. The property is not synchronised, so this relies on calls coming from the main thread, which is probably the case for a fragment.

A test should use two controllable flows. It starts A and then B, lets B emit and complete, and then releases A, expecting B's balance to remain. A second case checks that loading is still true after A is replaced and turns false only when B completes, with no error written for A. A single fetch should still switch loading on and off as before.

@@ -3,7 +3,8 @@
  * and error reported through state inherited from BaseViewModel. The use case's flow is collected
  * on the main dispatcher: loading turns on at start and off on completion or failure, a successful
  * result with data replaces the balance, and every other outcome writes a message to the error
- * state.
+ * state. Starting a fetch cancels one that is still running; the cancelled fetch leaves the balance,
+ * loading and error states to the newer one.
  */
 package com.bridatix.menu.payment.presentation.bonuslist
 
@@ -12,7 +13,9 @@
 import com.bridatix.base.basepackage.domain.entitiy.model.BonusBalanceModel
 import com.bridatix.menu.payment.domain.usecase.GetBonusBalanceUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -32,11 +35,22 @@
     private val _bonusBalance = MutableStateFlow<BonusBalanceModel?>(null)
     val bonusBalance: StateFlow<BonusBalanceModel?> = _bonusBalance.asStateFlow()
 
+    /**
+     * The most recent fetch, kept so that a newer one can cancel it.
+     */
+    private var fetchJob: Job? = null
+
+    /**
+     * Loads the balance. A fetch that is still running is cancelled first, so an older response
+     * can never overwrite a newer one.
+     */
     fun fetchBonusBalance() {
-        viewModelScope.launch {
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
             val flow = getBonusBalanceUseCase.invoke(Unit)
-            // Collected on the main thread so loading and error states update the UI directly
-            viewModelScope.launch(Dispatchers.Main.immediate) {
+            // Collected on the main thread so loading and error states update the UI directly.
+            // Launched as a child of this coroutine so that cancelling fetchJob stops it too.
+            launch(Dispatchers.Main.immediate) {
                 flow.onStart { _loadingState.value = true }
                     .catch {
                         _loadingState.value = false
@@ -49,7 +63,12 @@
                                 else -> it.message
                             }
                     }
-                    .onCompletion { _loadingState.value = false }
+                    .onCompletion { cause ->
+                        // A cancelled fetch has been replaced, and the newer one owns the loading
+                        // state from then on.
+                        if (cause !is CancellationException)
+                            _loadingState.value = false
+                    }
                     .collect {
                         try {
                             // A null isSuccess counts as failure and takes the else branch.
